The change-password presenter buries its response handling inside the anonymous observer, as a public method that only that observer can reach. The method nests everything under a null check, and the request callbacks and the business rules are tangled together in one deeply indented block. That makes the rules hard to read, review and test: forced logout first, toast for every message, result only on code 0. The response handling should be a plain step of the presenter, with flat control flow. Behaviour must stay exactly as it is today.

Today sendCode shows the wait indicator, runs model.requestChangePassword on the io scheduler, observes on the main thread and subscribes an anonymous Observer<JsonBean>. Its onNext forwards the bean to a method called handleResult that is declared inside that same anonymous class. That method is marked public, but nothing outside the observer can ever call it, so the modifier promises something it does not deliver. Its whole body sits inside an "if (bean != null)" block, and the block sits five levels deep in the file. onError and onComplete each dismiss the indicator, and onSubscribe is empty because bindToLifecycle handles disposal.

The awkwardness is structural. The rules that matter for this screen are all inside a callback of a callback. Those rules are the forced-logout check on every code, the toast for every non-empty message including success, and the hand-off to showPasswordResult only on code 0. The method also reaches pass and newPass by capturing sendCode's parameters from the enclosing scope. So what it depends on is not visible in its signature.

I want the handling to become a private method of the presenter itself, taking the bean and both passwords explicitly. onNext then shrinks to a single call that passes jsonBean, pass and newPass along. Inside the new method, the null check turns into an early return. The remaining statements can then sit at method level instead of being nested. I am calling it handleChangePasswordResult rather than reusing the name handleResult. The presenter extends PasswordContract.Presenter, and that base probably declares or may later declare its own handleResult. A specific name avoids any accidental overload or clash there.

I also considered pulling the whole Observer out into a factory method, or merging the two dismissLoading calls into one terminal hook on the stream. A doFinally-style hook would also run when the lifecycle disposes the stream. The indicator does not get dismissed on that path today, so that would quietly change behaviour. Moving the whole observer would reindent every callback for little gain. Extracting only the response handling removes the real knot and leaves the terminal callbacks untouched. I leave them exactly where they are, still each calling view.dismissLoading().

The types stay as they are. The observer remains Observer<JsonBean>, because that is what compiles against whatever requestChangePassword returns today. Passing the raw JsonBean into a JsonBean<BeanNo> parameter is the same unchecked conversion that onNext already performs when it calls the inner method. So nothing new is lost or gained in type safety. No imports change: TextUtils, SessionUtils, BeanNo and JsonBean are already imported.

The comments travel with the code. The note about a null bean being dropped moves into the new method's javadoc. The forced-logout and toast comments stay beside their statements. The comment about argument order needs rewording. It used to speak of "this method's parameter order", and with the new signature (bean, pass, newPass) the accurate statement is that the view gets the two passwords swapped, as newPass then pass. I keep that ordering because the view's contract depends on it.

Walking an example through both shapes: a bean with code 0, message "ok" and some data D. Under the present lines, handleForcedLogout(0) runs, "ok" is toasted, and showPasswordResult(D, newPass, pass) is called. Then onComplete dismisses the indicator. Under the new lines onNext hands the bean to handleChangePasswordResult, which runs the same three steps in the same order, and onComplete still dismisses. For a bean with a non-zero code and an empty message, both versions run only the forced-logout check: no toast, no result. For a null bean, the old code skips the if block and the new code returns early, so again nothing reaches the view.

Callers are unaffected. The mark activity constructs the presenter with no arguments, and the mark view calls presenter.sendCode("like_tag", builder.toString()). sendCode keeps its signature, and the call chain up to subscribe is the same. The only new member is private.

A test should pin down the order of effects for code 0: forced-logout check, then toast, then showPasswordResult with newPass before pass. It should also check that a non-zero code with a non-empty message produces a toast but no result, that a null bean produces neither, and that dismissLoading is called exactly once on both completion and error. Since the handling is now a presenter method with explicit inputs, those cases can be driven through onNext with a stub model without caring about the anonymous class.

@@ -39,29 +39,7 @@
                 .subscribe(new Observer<JsonBean>() {
                     @Override
                     public void onNext(JsonBean jsonBean) {
-                        handleResult(jsonBean);
-                    }
-
-                    public void handleResult(JsonBean<BeanNo> bean) {
-                        // A null bean is dropped: no toast and no result, only the dismissal from
-                        // the terminal callback.
-                        if (bean != null) {
-                            int code = bean.getCode();
-                            // The forced-logout check sees every code before anything reaches the
-                            // view.
-                            SessionUtils.handleForcedLogout(code);
-                            // Unlike the other presenters, the message is shown as a toast for
-                            // every code, including success, and before the result callback runs.
-                            String msg = bean.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                view.showToast(msg);
-                            }
-                            if (code == 0) {
-                                // The view receives the arguments as (data, newPass, pass), which
-                                // is the reverse of this method's parameter order.
-                                view.showPasswordResult(bean.getData(), newPass, pass);
-                            }
-                        }
+                        handleChangePasswordResult(jsonBean, pass, newPass);
                     }
 
                     @Override
@@ -79,4 +57,28 @@
                     }
                 });
     }
+
+    /**
+     * Handles the single response of a change request. A null bean is dropped: no toast and no
+     * result, only the dismissal from the terminal callback.
+     */
+    private void handleChangePasswordResult(JsonBean<BeanNo> bean, String pass, String newPass) {
+        if (bean == null) {
+            return;
+        }
+        int code = bean.getCode();
+        // The forced-logout check sees every code before anything reaches the view.
+        SessionUtils.handleForcedLogout(code);
+        // Unlike the other presenters, the message is shown as a toast for every code, including
+        // success, and before the result callback runs.
+        String msg = bean.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            view.showToast(msg);
+        }
+        if (code == 0) {
+            // The view receives the arguments as (data, newPass, pass), so the two passwords
+            // arrive swapped relative to this method's and sendCode's parameter order.
+            view.showPasswordResult(bean.getData(), newPass, pass);
+        }
+    }
 }
